Several things in the coupons view model are harder to follow than they need to be. Switching merge mode on is written out twice, once under a name that says the opposite, and the merge mode properties are mixed with the archive event. The init block carries the whole request for the clothes machines, and the paging handler inspects the refresh state twice. Each of these jobs should be stated once, with related members together, so that a later change to merge mode cannot miss a copy. The screen must behave exactly as before, and every public member must keep its name and type.

The clearest problem is merge mode. `onMergeModeEntered` and `disableMergePreferences` have the same body: both set `mergeMode.value = true`. The second name suggests that something is switched off, so a reader has to compare the bodies to learn that the two functions are equal. If entering merge mode ever has to do more, for example clear an earlier selection, the extra step has to go into both functions, and nothing in the code points from one to the other.

I want one function to own the assignment and the other to call it. `onMergeModeEntered` is the natural owner because its name says what happens, so `disableMergePreferences` becomes an expression body that delegates to it. This is the form `reloadCoupons` already uses for `refresh`. I also put the two functions next to each other and write in the comment that merge mode goes on despite the name.

Renaming or dropping `disableMergePreferences` would be tidier, but I know that the coupons fragment calls it, as it does `reloadCoupons`. Both names therefore stay, and so does the Unit result, since the delegate returns what `onMergeModeEntered` returns. A private helper called by both public functions would also work, but it would add a third name for a single assignment.

The properties have a similar problem on a smaller scale. `archiveSuccess` stands between `clearSelectionEvent` and `mergeSuccess`, and `couponsToMerge` comes last, although `mergeMode`, the chosen coupons, the clear event and the merge success all concern one feature. I move `archiveSuccess` up beside `headerItems` and keep the merge members together under a short comment. None of these initializers reads another property. The one derived member, `isMergeEnabled`, is a getter evaluated on each access, so the new declaration order cannot alter any value. I leave the mutability of `couponsToMerge` alone, because code outside the class probably reads it and may assign it.

The init block mixes two levels of detail. It calls `refresh()` by name and then spells out a coroutine, the address request, the text format for a machine and the failure handling. I move the second part into a private `loadClothesMachines`, so that the block names the two things that happen at construction. The order stays the same: the refresh is triggered first and the machines are requested second. The new function uses only `couponApi`, `headerItems`, `viewModelScope` and `showError`, and `headerItems` is initialized above the block, so calling the function during construction is safe.

I keep the `runCatching` chain as it is, apart from breaking the `onSuccess` lambda over more lines. Rewriting it as try and catch on `Exception` would narrow what is caught, because `runCatching` takes every `Throwable`. That includes the cancellation exception, which therefore reaches `showError` today. Whether cancellation should be shown is a question of behaviour and does not belong in a restructuring. The label format also stays: a machine named "North" at "Main Street 1" in "Graz" still gives "North", a line break, and "Main Street 1, Graz".

In `onPagingState`, `states.refresh` is read once for the `LoadState.Loading` test and again for a safe cast to `LoadState.Error`, followed by a `let` whose `it` is the error state. Both checks concern the same value, so I read it once into `firstLoad`, a name that follows the comment above the function. A local is needed here rather than a plain `is` check on the property, because the compiler does not smart cast a property declared in another module. With the local, `firstLoad.error` needs neither a cast nor a `let`.

The paging results stay the same for each kind of state. For a refresh state of `LoadState.Error` with an `IOException`, the present code sets `isLoading` to false, and then the cast succeeds and `showError` receives that exception. The new code sets `isLoading` to false and passes the same exception through the smart cast. For `LoadState.Loading`, both versions set `isLoading` to true and call nothing else. For `LoadState.NotLoading`, both set it to false and show no error. I do not turn this into a `when`, because `isLoading` has to be assigned in every case and the assignment would then be repeated in each branch.

For merge mode, starting from the initial false, a call to `disableMergePreferences` sets the flow to true now and does so afterwards, so `isMergeEnabled` returns true in both cases. Calling it again after `onMergeModeEntered` writes true over true, which a `MutableStateFlow` does not emit again. That also holds in both versions.

A test should pin the behaviour that the restructuring could break. Each of the two merge functions, called on a fresh view model, should leave `isMergeEnabled` true. Construction should fill `headerItems` with the formatted labels when the address request succeeds and should report the failure when it does not. `onPagingState` should be checked with the loading, error and idle refresh states. No import changes are needed, since every type involved is already in use here.

@@ -37,12 +37,14 @@
 
     val items = MutableLiveData<Any>()
     val headerItems = MutableLiveData<List<Any>>()
+    val archiveSuccess = SingleLiveEvent<Unit>()
+
+    // Merge mode: whether it is on, the coupons chosen in it, and its events.
     val mergeMode = MutableStateFlow(false)
     val isMergeEnabled: Boolean get() = mergeMode.value
+    var couponsToMerge = listOf<String>()
     val clearSelectionEvent = SingleLiveEvent<Unit>()
-    val archiveSuccess = SingleLiveEvent<Unit>()
     val mergeSuccess = SingleLiveEvent<Unit>()
-    var couponsToMerge = listOf<String>()
 
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -50,11 +52,7 @@
 
     init {
         refresh()
-        viewModelScope.launch {
-            runCatching { couponApi.getAddresses().await() }
-                .onSuccess { machines -> headerItems.value = machines.map { "${it.name}\n${it.street}, ${it.city}" } }
-                .onFailure(::showError)
-        }
+        loadClothesMachines()
     }
 
     override fun refresh() {
@@ -62,6 +60,17 @@
     }
 
     fun reloadCoupons() = refresh()
+
+    /** The clothes machines under the coupons, each as its name above its street and city. */
+    private fun loadClothesMachines() {
+        viewModelScope.launch {
+            runCatching { couponApi.getAddresses().await() }
+                .onSuccess { machines ->
+                    headerItems.value = machines.map { "${it.name}\n${it.street}, ${it.city}" }
+                }
+                .onFailure(::showError)
+        }
+    }
 
     fun onItemClick(coupon: WelbeNixCoupon) {
         navigationEvent.value = WelbeNixCouponNavigation(coupon, true)
@@ -73,20 +82,20 @@
 
     /** The list's first load: loading while it runs, its failure shown. */
     fun onPagingState(states: CombinedLoadStates) {
-        isLoading.value = states.refresh is LoadState.Loading
-        (states.refresh as? LoadState.Error)?.let { showError(it.error) }
+        val firstLoad = states.refresh
+        isLoading.value = firstLoad is LoadState.Loading
+        if (firstLoad is LoadState.Error) showError(firstLoad.error)
     }
 
+    /** Merge mode on, whichever way the screen gets there. */
     fun onMergeModeEntered() {
         mergeMode.value = true
     }
 
+    /** The merge start's result: despite the name, merge mode goes on. */
+    fun disableMergePreferences() = onMergeModeEntered()
+
     fun onSelectionChanged(couponIds: List<String>) {
         couponsToMerge = couponIds
     }
-
-    /** The merge start's result: merge mode on, as the other version's screen takes it. */
-    fun disableMergePreferences() {
-        mergeMode.value = true
-    }
 }
